When a new captcha is opened while an earlier one is still around, the earlier dialog is dismissed, but its callbacks are not cut off. Anything it still delivers (ready, result, success, close, cancel) goes to whatever listener is set at that moment. Callers register a fresh listener right after each init, so a result for the old ticket can be reported as the new session's result, or a stale error can be raised. Only the dialog opened by the most recent init should ever report to the listener.

Today `init` stores the ticket through `CaptchaUtils.setup`, dismisses the previous dialog if it is still showing, and builds a new `CaptchaDialog` with an anonymous `CaptchaListener` and an `OnCancelListener`. Each callback reads the singleton's `listener` field when it fires. That is deliberate, and the header comment says so: it lets callers set the listener before or after `init`. Callers do it after, calling `init` and then `setSnListener` with a new anonymous listener.

The trouble is that nothing ties a callback to the dialog it came from. Every dialog ever built by `init` keeps a listener that forwards into the shared `listener` field. When a second `init` runs, the first dialog is dismissed, but dismissing only removes the window. The web page inside it, which is probably what drives `onReady`, `onResult`, `onSuccess` and `onClose`, may still deliver a callback that was already under way. When it does, that callback reaches the listener the caller just registered for the new ticket.

A concrete case. `init(activity, ticketA, 0, 0, env)` creates dialog A. Before A finishes, `init(activity, ticketB, 0, 0, env)` runs: A is dismissed, dialog B is created and shown, and the caller sets listener L2. Now A's page reports `onResult(true, "rA")`. With the current lines, A is dismissed again, which is harmless, and then `L2.snGetDialogResult("rA")` is called. The caller treats that string as the answer to ticketB and probably sends it to the server with the wrong ticket, so the verification fails. Meanwhile dialog B is still on screen and waiting. A stale `onReady(false)` from A would also reach L2 as `snDialogOnError`, and a stale `onClose` as `snDialogClose`. Either could make the caller tear down UI that belongs to B.

The singleton already has what it needs to tell these cases apart. The `dialog` field holds the dialog created by the latest `init`, and it is assigned before `show()`, so it is set before any callback can fire. Inside the anonymous classes, the final local `captchaDialog` names the dialog a callback belongs to. When `captchaDialog == dialog`, the event belongs to the current session. When they differ, a later `init` has replaced this dialog and the event should be dropped.

I want this decision in one place, so I am adding a small private helper that takes the source dialog. It returns the listener the event should go to, or null when the source is no longer the current dialog. A null return also covers the existing case where no listener is set. Every callback then does the same thing: it asks the helper for the target and does nothing on null. This replaces the scattered `listener == null` checks. A plain identity check is enough, since dialogs are only ever compared with the instance they were created as.

`onResult` needs one extra step. Today a successful result dismisses the dialog even when no listener is set, and that has to stay true for the current dialog. For a replaced dialog it makes no sense: init already dismissed it, and its result belongs to the old ticket. So `onResult` checks first whether its dialog is still current and returns at once if not, before any dismissal. After that it keeps the existing order: dismiss on success, then look up the listener and report either `snGetDialogResult` or `snDialogOnError`. I capture the listener in a local instead of reading the field twice. Both reads happen on the same thread, so this changes no behaviour, but the code reads more clearly.

The cancel listener goes through the same helper. It is a narrower case, because dismissing A at `init` does not fire its cancel listener, as the existing comment says. Still, `Dialog.cancel()` posts its message before the dismissal and handles it later. A back press on A that is already queued when the new `init` runs would otherwise report `snCancelDialog` for a session the user never cancelled. Routing cancel through the helper keeps all six events consistent.

I considered some alternatives. One is to clear the `listener` field inside `init`. That would break the documented contract that the listener may be set before `init`, and it would still let A's events reach a listener that is set later. Another is to give the dialog a "stop reporting" call. `CaptchaDialog` is defined elsewhere and I should not change its API for this. Wrapping each dialog's listener in a session object with its own flag would also work, but the `dialog` field already acts as that token, and comparing against it needs no new state.

Edge cases. When no earlier dialog exists, `dialog` is assigned to the new one before `show()`, so the first session reports exactly as it does now. When a dialog closes itself after success and is never replaced, `dialog` still points to it. Its later `onClose` therefore still reaches the listener, which matches today's behaviour. Only a following `init` makes its events stale. The unboxing of `Boolean ready` in `onReady` is outside this task and stays as it is. The listener-facing behaviour for the current dialog (which method fires for which callback, and in what order relative to the dismiss) stays the same.

Several comments need updating. The header comment currently says events are dropped only when no listener is set, and it should also say that callbacks from a replaced dialog are dropped. The field comment says the dialog is kept so the next `init` can close it; it now also marks which dialog may report. The comment above the dismissal in `init` gains a sentence saying that callbacks the earlier dialog still delivers are ignored once the new one is stored. The existing `onResult` comment stays true for the current dialog and stays next to the dismissal.

A test should pin down three things. First, with two consecutive `init` calls, invoking the first dialog's `CaptchaListener.onResult(true, "rA")` must call neither `snGetDialogResult` nor `dismiss` on the second dialog, while the second dialog's `onResult(true, "rB")` must deliver "rB" and dismiss the second dialog. Second, for a single session, each callback must map to the same `SnListener` method as before, including `snDialogOnError` for `onReady(false)` and for a failed result. Third, a successful result must still dismiss the current dialog when no listener has been set.

Callers need no change. The `init` and `setSnListener` signatures and the `SnListener` interface stay the same. The only difference a caller can notice is that events from an earlier, replaced captcha stop arriving.

@@ -2,7 +2,9 @@
  * Singleton that opens the captcha dialog. init stores the session in CaptchaUtils and closes any
  * dialog still showing. It then builds and shows a new CaptchaDialog whose callbacks map onto
  * SnListener events. The listener is read when each callback fires, so it may be set before or
- * after init; if none is set, events are dropped.
+ * after init; if none is set, events are dropped. Only the dialog opened by the latest init reports:
+ * callbacks that a replaced dialog still delivers are dropped as well, so they never reach the
+ * listener of the newer session.
  */
 package com.mivaro.captcha;
 
@@ -19,7 +21,8 @@
     private SnListener listener;
 
     /**
-     * The last dialog shown; kept so that the next init can close it.
+     * The last dialog shown; kept so that the next init can close it, and so that callbacks can tell
+     * whether they still come from the current dialog or from one a later init has replaced.
      */
     private CaptchaDialog dialog;
 
@@ -34,7 +37,9 @@
     public void init(Activity activity, String ticket, int displayType, int languageType, String env) {
         CaptchaUtils.setup(ticket, displayType, languageType, env);
         // A dialog still showing from an earlier init is dismissed first; dismissing does not fire
-        // the cancel listener set below.
+        // the cancel listener set below. Once the new dialog is stored in the field, any callback the
+        // earlier dialog still delivers (its page may probably still be finishing work) is dropped,
+        // since it belongs to the earlier ticket.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -46,44 +51,53 @@
 
             @Override
             public void onReady(Boolean ready) {
-                if (listener == null) {
+                SnListener current = listenerFor(captchaDialog);
+                if (current == null) {
                     return;
                 }
                 if (ready) {
-                    listener.snDialogReady();
+                    current.snDialogReady();
                 } else {
-                    listener.snDialogOnError();
+                    current.snDialogOnError();
                 }
             }
 
             @Override
             public void onResult(boolean success, String result) {
+                // A result from a dialog replaced by a later init is ignored entirely: that dialog
+                // was already dismissed by init and its result answers the earlier ticket.
+                if (!isCurrent(captchaDialog)) {
+                    return;
+                }
                 // A successful result closes the dialog even when no listener is set; a failed one
                 // leaves it open and reports snDialogOnError.
                 if (success) {
                     captchaDialog.dismiss();
                 }
-                if (listener == null) {
+                SnListener current = listenerFor(captchaDialog);
+                if (current == null) {
                     return;
                 }
                 if (success) {
-                    listener.snGetDialogResult(result);
+                    current.snGetDialogResult(result);
                 } else {
-                    listener.snDialogOnError();
+                    current.snDialogOnError();
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.snDialogSuccess();
+                SnListener current = listenerFor(captchaDialog);
+                if (current != null) {
+                    current.snDialogSuccess();
                 }
             }
 
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.snDialogClose();
+                SnListener current = listenerFor(captchaDialog);
+                if (current != null) {
+                    current.snDialogClose();
                 }
             }
         });
@@ -92,8 +106,9 @@
         captchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (listener != null) {
-                    listener.snCancelDialog();
+                SnListener current = listenerFor(captchaDialog);
+                if (current != null) {
+                    current.snCancelDialog();
                 }
             }
         });
@@ -103,6 +118,24 @@
 
     public void setSnListener(SnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the given dialog is still the one opened by the latest init.
+     */
+    private boolean isCurrent(CaptchaDialog source) {
+        return source != null && source == dialog;
+    }
+
+    /**
+     * Returns the listener that an event from the given dialog should go to, or null when the event
+     * is to be dropped: no listener is set, or a later init has replaced that dialog.
+     */
+    private SnListener listenerFor(CaptchaDialog source) {
+        if (!isCurrent(source)) {
+            return null;
+        }
+        return listener;
     }
 
     public interface SnListener {
